Long SQL strings in an entry are split into pieces of at most 65000 characters, probably to keep each stored piece under the 65535-byte limit on an encoded Java string. The count is in characters, though, and a character outside ASCII takes two or three bytes. A statement of 30000 CJK characters is never split, yet encodes to 90000 bytes. Splitting should bound each piece by its encoded size so that such statements can be stored. getSQLString must still return the original text unchanged, and entries stored under the old splitting must still read back correctly.

Today the constructor splits only when `sqlString.length()` is greater than `CHUNK_SIZE`, which is 65000. It then cuts the text into fixed runs of 65000 characters. The first run goes into `m_sqlString` and the rest into `m_bigSqlString`. `getSQLString` later appends the pieces in order to rebuild the text. A limit just under 65535 almost certainly means the pieces have to fit a 16-bit length field, like the one `writeUTF` uses or the one in a class-file string constant. Such a limit counts bytes in modified UTF-8, not chars.

That is the weakness. In modified UTF-8, a char from 0x0001 to 0x007F takes one byte. A char up to 0x07FF, and also the NUL char, takes two. Every other char takes three, and that includes each half of a surrogate pair. A 65000-char piece of Cyrillic text therefore encodes to 130000 bytes, and one of CJK text to 195000. The splitting already exists, so the fix is to measure each piece in encoded bytes.

Take 30000 CJK characters as an example. Under the present lines the length is 30000, which is not greater than 65000, so `m_sqlString` holds the whole text and `m_bigSqlString` stays null. That is a single piece of 90000 encoded bytes. Under the new lines, the first piece stops at 21666 chars, which is 64998 bytes, because one more char would make 65001. The second piece holds the remaining 8334 chars, or 25002 bytes. `m_sqlString` gets the first piece and `m_bigSqlString` holds one element.

For pure ASCII text the new rule gives the same boundaries as before. A 140000-char ASCII string still becomes pieces 0–65000, 65000–130000 and 130000–140000, so `m_bigSqlString` has two elements as it does today. One case differs. For a 130000-char ASCII string the old count formula, 1 + (130000 − 65000)/65000, gives 2, and the second element is an empty string. The new splitting produces only the real pieces, so `m_bigSqlString` has one element. `getSQLString` returns the same text either way, since appending an empty piece adds nothing.

I want the split logic out of the constructor and into small private static helpers. One helper returns the encoded length of a char. A second walks forward from a start index and returns the index just past the longest run whose encoded length stays within `CHUNK_SIZE`. A third uses that walk twice: once to count the pieces and once to fill an array of exactly that size. Counting first lets me use a plain array and avoid pulling a collection class into a file that uses none. The text is walked twice, but this happens once per entry at construction, so the cost does not matter.

The walk always moves forward. A single char costs at most three bytes, far below 65000, so each piece holds at least one char and the loops end. An alternative is to encode the whole string with `getBytes` and cut the byte array. But standard UTF-8 differs from the modified form for NUL and supplementary characters, and cutting bytes can split a character in the middle. Counting per char avoids both problems and keeps every piece a valid `String`.

The constructor then calls the splitter only when `sqlString` is non-null. It puts piece 0 into `m_sqlString` and copies any further pieces into `m_bigSqlString`. When there is only one piece, `m_bigSqlString` stays null, just as it does today for short strings, so `getSQLString` takes its direct-return branch.

An empty string needs care. A null `m_sqlString` means "use the original entry's SQL", so an explicit empty string must not turn into null. The counting loop is a do-while, so it always yields at least one piece, and for an empty string that piece is "". A null `sqlString` still leaves both fields null, which keeps the fallback to `getEntryInfo().getSQLString()` that the test code depends on when it passes null.

Surrogate pairs can still be split across two pieces when a boundary lands between the halves. That is harmless here. Modified UTF-8 encodes each half on its own as three bytes, so each piece is still a well-formed encodable string. `getSQLString` appends the pieces back in order, so the pair is rebuilt exactly. I do not need special handling for pairs.

Nothing about the stored shape changes. The fields, their types and `serialVersionUID` stay as they are. An entry stored under the old character-based split, including one with a trailing empty chunk, still deserializes into the same fields, and the unchanged `getSQLString` joins it as before. Only the placement of boundaries in newly built entries differs. No caller reads the pieces directly: callers go through `getSQLString`, `getEntryInfo` and the type accessors, and none of those change.

The file header talks about 65000 characters, and `CHUNK_SIZE` has no note above it. The header needs to say encoded bytes now, and `CHUNK_SIZE` needs a note that says the same. The long comment inside the old constructor block explained the character arithmetic and the empty trailing chunk. That comment goes away with the block, and the new helpers get comments in the file's banner style.

A test should pin down a few things. A short ASCII string keeps `m_bigSqlString` null and round-trips unchanged. A 140000-char ASCII string round-trips, and so does a 130000-char one. A 30000-char string of three-byte characters round-trips exactly, and it is split because its encoded size exceeds the limit. A string with a surrogate pair straddling a boundary comes back unchanged. A string containing NUL chars round-trips and is measured at two bytes each. The empty string comes back as "" and not from the original entry. A null string still falls back to the `EntryInfo`. Serializing an entry with large non-ASCII SQL through an object stream and reading it back should also return the same text.

@@ -1,9 +1,10 @@
 /*
  * Holds the Oracle-specific description of one profile entry: the original EntryInfo, result and
  * parameter type descriptions, column define settings, a batchable flag and an optional explicit
- * SQL string. A long SQL string is stored in pieces of at most 65000 characters, the first in
- * m_sqlString and the rest in m_bigSqlString, and getSQLString joins them back. With no explicit
- * string, the SQL comes from the original entry.
+ * SQL string. A long SQL string is stored in pieces whose modified UTF-8 encoding is at most 65000
+ * bytes each, the first in m_sqlString and the rest in m_bigSqlString, and getSQLString joins them
+ * back. Pieces are measured in encoded bytes, not characters, so text outside ASCII is split
+ * sooner. With no explicit string, the SQL comes from the original entry.
  */
 package oracle.sqlj.runtime;
 
@@ -34,6 +35,7 @@
   private String[]   m_columnDefineNames; // ... define types with columnNames
   private boolean    m_isBatchable; // supports batches
 
+  // Largest encoded size, in modified UTF-8 bytes, of one stored SQL piece.
   private static final int CHUNK_SIZE = 65000;
   static final long serialVersionUID = -4444536083237381766L;
   
@@ -60,30 +62,87 @@
     m_params    = new OraTypeInfo[ paramTypes.length];
     System.arraycopy( paramTypes, 0, m_params, 0,
                       paramTypes.length);
-    if ((sqlString != null) &&
-        (sqlString.length() > CHUNK_SIZE)) {
-      int sqlStringLength = sqlString.length();
-      m_sqlString = sqlString.substring( 0, CHUNK_SIZE);
-      // A 140000-char string keeps chars 0 to 65000 in m_sqlString and needs 1 + 75000/65000 = 2
-      // chunks, 65000 to 130000 and 130000 to the end. At an exact multiple such as 130000, the
-      // count is still 2 and the last chunk is empty.
-      m_bigSqlString = new String[1 + (sqlStringLength - CHUNK_SIZE)/CHUNK_SIZE];  
-      int i = CHUNK_SIZE; // already got one
-      for (int x = 0; x < m_bigSqlString.length; x++) {
-        // Strict less-than sends the final stretch, even a full 65000 characters, to the
-        // substring(i) branch.
-        if ((i + CHUNK_SIZE) < sqlStringLength)
-          m_bigSqlString[x] = sqlString.substring( i, i +CHUNK_SIZE); 
-        else
-          m_bigSqlString[x] = sqlString.substring( i);
-        i += CHUNK_SIZE;
+    if (sqlString != null) {
+      // The first piece always exists, even for an empty string, so an explicit "" never turns
+      // into null. Any further pieces go to m_bigSqlString; a single piece leaves it null.
+      String[] pieces = splitSQLString( sqlString);
+      m_sqlString = pieces[0];
+      if (pieces.length > 1) {
+        m_bigSqlString = new String[ pieces.length - 1];
+        System.arraycopy( pieces, 1, m_bigSqlString, 0,
+                          pieces.length - 1);
       }
-    } else 
-      m_sqlString = sqlString;
+    } else
+      m_sqlString = null;
     // Column define arrays are kept by reference, unlike the type arrays above.
     m_columnDefines = columnDefines;
     m_columnDefineNames = columnDefineNames;
     m_isBatchable = batchable;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // splitSQLString( )
+  //////////////////////////////////////////////////////////////////////
+  // input:  String (non-null SQL text)
+  // output: String[] (at least one piece, each at most CHUNK_SIZE
+  //         encoded bytes; joined in order they give the input back)
+  //////////////////////////////////////////////////////////////////////
+  private static String[] splitSQLString( String sqlString)
+  {
+    int sqlStringLength = sqlString.length();
+    int count = 0;
+    int start = 0;
+    do {
+      start = pieceEnd( sqlString, start);
+      count++;
+    } while (start < sqlStringLength);
+
+    String[] pieces = new String[ count];
+    start = 0;
+    for (int x = 0; x < count; x++) {
+      int end = pieceEnd( sqlString, start);
+      pieces[x] = sqlString.substring( start, end);
+      start = end;
+    }
+    return pieces;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // pieceEnd( )
+  //////////////////////////////////////////////////////////////////////
+  // input:  String, start index
+  // output: index just past the longest run from start whose encoded
+  //         size stays within CHUNK_SIZE; always past start unless the
+  //         string ends there
+  //////////////////////////////////////////////////////////////////////
+  private static int pieceEnd( String sqlString, int start)
+  {
+    int bytes = 0;
+    int i = start;
+    while (i < sqlString.length()) {
+      int charBytes = encodedLength( sqlString.charAt( i));
+      if (bytes + charBytes > CHUNK_SIZE)
+        break;
+      bytes += charBytes;
+      i++;
+    }
+    return i;
+  }
+
+  //////////////////////////////////////////////////////////////////////
+  // encodedLength( )
+  //////////////////////////////////////////////////////////////////////
+  // input:  char
+  // output: bytes it takes in modified UTF-8 (NUL takes two, each half
+  //         of a surrogate pair takes three)
+  //////////////////////////////////////////////////////////////////////
+  private static int encodedLength( char c)
+  {
+    if ((c >= 0x0001) && (c <= 0x007F))
+      return 1;
+    if (c <= 0x07FF)
+      return 2;
+    return 3;
   }
 
   public EntryInfo getEntryInfo()
